Looking up something relative to a trip event that is not in the stored list gives a different answer in every method. The forward search and the count fail with an index exception, the backward search quietly gives null, and asking for the successor returns the first event of the list, which is simply wrong. Please give all lookups one rule: an event outside the list has no matches, a count of zero and no neighbours. They should also agree on events whose action is unset, which should just not match. Results for events in the list stay as they are.

The lookups that take an event all begin the same way: they ask indexOf for the position of the given event and work from there. When the event is not in the list, indexOf gives -1, and only previous treats that value on purpose. What happens next depends on how each method happens to use the number, so the class has several answers to one question, and some of them are harmful.

Take a list of three events with actions A, B, A and an event X that equals none of them. findNextWithAction starts its loop at i = -1, the condition -1 < 3 holds, and tripEvents.get(-1) throws an index exception. findNumberOfTripEventsWithAction runs into the same call and the same exception. findPreviousWithAction starts at -1 as well, but its condition i >= 0 fails at once, so it returns null. The same unknown event therefore crashes two methods and is harmless in a third.

The successor lookup is the worst of them because it does not fail at all. In next the test is index < tripEvents.size()-2, which for X reads -1 < 1 and is true, so the method returns tripEvents.get(0). A caller gets the first event of the trip as the follower of something that is not on the trip. The previous method already handles the situation deliberately: its comment names index -1 and its index > 0 check gives null. That is the rule I want everywhere, with 0 as its natural counterpart for the count.

There is a second, smaller disagreement in how actions are compared. The first-event search and the forward search use ==, while the count and the backward search call equals on the event's own action. With an action set on every event these should agree, since TripEvent.Action is probably an enum; I infer that from the constants and from the existing == comparisons. With an event whose action is null they do not agree: == skips it, while getAction().equals(action) throws a NullPointerException. Using == throughout makes such an event a plain non-match when a real action is searched for.

I could add an index check to each method and leave the loops alone. That would fix the symptoms, but the three searches are the same walk with a different start and direction, and having each written out separately is how they drifted apart. So I move the walk into one private search method that takes the action, a start position and a step of 1 or -1. Its condition requires the position to be at least 0 and below the list size, which ends a backward walk at the front, a forward walk at the end, and a walk from -1 before it starts. No separate check for an unknown event is needed there.

The three public searches then only choose their start and step: 0 and 1 for the first match, the event's index and 1 going forward, the event's index and -1 going backward. The comparison moves into a tiny hasAction method, because the count needs it too. The count keeps its own loop, since it has to visit every remaining event and not stop at the first hit, and it gets an explicit return of 0 for a negative index. Folding the count into repeated searches would be possible but harder to read than the loop.

With the new code X gives null from the forward search, 0 from the count and null from next. For an event in the list nothing moves. With the B event as the current one and A as the wanted action, the forward search still starts at 1 and returns the event at 2, the count is still 1, and the backward search still returns the event at 0. The current event is still included in all three, as the comments there say.

In next I leave the upper bound exactly as it is. The comment says the last event is never returned as a successor, and PublicTransportPolicy calls this method, so size()-2 is a rule I should not touch here. What does change for that class is the result for an event outside the list. If it ever passes such an event, it has so far received the first event and will now receive null, so its handling of null after that call still has to be checked.

One detail of the first-event search differs internally: it goes by index now and no longer uses an iterator. For a list that is not modified during the search the result is the same. If the list were changed mid-search, an iterator would typically complain and the indexed walk would not, which is how the other searches already behave.

Tests should pin the unknown event for every lookup on a list of at least two events, because next only goes wrong from that size on, and on an empty list too. They should also cover an event with a null action in the counted range and in the backward range, the inclusion of the current event in both directions, and the rule that the second-to-last event has no successor. The class comment should state the rule for unknown events, so that the next method added here follows it.

@@ -2,7 +2,8 @@
  * Offers lookups over an ordered list of trip events that is held by reference. They find the
  * first event with a given action, search forward or backward from a given event, count matching
  * events from it onward, and return its neighbours. The given event is located with indexOf, so
- * equals decides its position and the first equal element wins.
+ * equals decides its position and the first equal element wins. An event that is not in the list
+ * has no position: searches and neighbours then give null, and the count is 0.
  */
 package com.ixvatro.common.hermes;
 
@@ -18,38 +19,26 @@
 	}
 
 	public HermesTripEvent findFirstWithAction(TripEvent.Action action) {
-		for (HermesTripEvent hte : tripEvents) {
-			TripEvent tripEvent = hte.getTripEvent();
-			if(tripEvent.getAction() == action){
-				return hte;
-			}
-		}
-		return null;
+		return search(action, 0, 1);
 	}
 
 	public HermesTripEvent findNextWithAction(TripEvent.Action action, HermesTripEvent currentTripEvent) {
 		int index = tripEvents.indexOf(currentTripEvent);
 		// The search starts at the current event itself, so that event is returned when it already
 		// has the wanted action.
-		for (int i = index; i < tripEvents.size(); i++) {
-			HermesTripEvent hte = tripEvents.get(i);
-			TripEvent tripEvent = hte.getTripEvent();
-			if(tripEvent.getAction() == action){
-				return hte;
-			}
-		}
-		return null;
+		return search(action, index, 1);
 	}
 
 	public int findNumberOfTripEventsWithAction(TripEvent.Action action, HermesTripEvent currentTripEvent) {
 		int count = 0;
 		int index = tripEvents.indexOf(currentTripEvent);
+		if(index < 0){
+			return 0;
+		}
 		// The count also includes the current event. For example, actions A,B,A,A with the current
 		// event at index 1 and action A give 2.
 		for (int i = index; i < tripEvents.size(); i++) {
-			HermesTripEvent hte = tripEvents.get(i);
-			TripEvent tripEvent = hte.getTripEvent();
-			if(tripEvent.getAction().equals(action)){
+			if(hasAction(tripEvents.get(i), action)){
 				count++;
 			}
 		}
@@ -59,20 +48,14 @@
 	public HermesTripEvent findPreviousWithAction(TripEvent.Action action, HermesTripEvent currentTripEvent) {
 		int index = tripEvents.indexOf(currentTripEvent);
 		// This backward search also includes the current event.
-		for (int i = index; i >= 0; i--) {
-			HermesTripEvent hte = tripEvents.get(i);
-			TripEvent tripEvent = hte.getTripEvent();
-			if(tripEvent.getAction().equals(action)){
-				return hte;
-			}
-		}
-		return null;
+		return search(action, index, -1);
 	}
 
 	public HermesTripEvent next(HermesTripEvent currentTripEvent) {
 		int index = tripEvents.indexOf(currentTripEvent);
-		//the last trip event is never returned as a successor
-		if(index < tripEvents.size()-2){
+		//the last trip event is never returned as a successor, and an event that is not in the
+		//list (index -1) has no successor
+		if(index >= 0 && index < tripEvents.size()-2){
 			return tripEvents.get(index+1);
 		}
 		return null;
@@ -87,5 +70,24 @@
 		}
 		return null;
 	}
+
+	// Walks the list from start, forward with step 1 or backward with step -1, and returns the
+	// first event with the given action. The event at start is included. A start outside the list,
+	// such as the -1 of an unknown event, gives null.
+	private HermesTripEvent search(TripEvent.Action action, int start, int step) {
+		for (int i = start; i >= 0 && i < tripEvents.size(); i += step) {
+			HermesTripEvent hte = tripEvents.get(i);
+			if(hasAction(hte, action)){
+				return hte;
+			}
+		}
+		return null;
+	}
+
+	// An event without an action does not match any wanted action.
+	private boolean hasAction(HermesTripEvent hte, TripEvent.Action action) {
+		TripEvent tripEvent = hte.getTripEvent();
+		return tripEvent.getAction() == action;
+	}
 	
 }
